Tapping an entry in the file browser trusts the listing completely. A file deleted since the listing was built still opens the full action menu. A folder that cannot be read is opened anyway. Every file is offered Delete and Rename, even where the folder does not allow changes. Play, Stream and the other content actions appear even when the file cannot be read.

The browser should check the entry on disk when it is tapped. Gone files should be reported and the listing refreshed. Unreadable folders should be refused with a message. The menu should offer only the actions that can work for that file. The user should not have to pick an action just to find out it cannot work.

Today `onItemClick` builds a `File` from the tapped item's text and asks only one question of the disk: `isDirectory()`. If the answer is yes, it calls `fragment.browseTo`, resets the selection, marks the fragment initialized and switches the back button image. Otherwise it always builds the same kind of menu. There are type-specific entries when `FileTypes` recognises the extension. Then Stream, "Play/Open with other App" and "Add to favourites" follow. "Add to M3U Playlist" is added for .m3u files, and Delete and Rename are always added.

Nothing here looks at whether the file still exists, can be read, or can be changed. The listing is a snapshot, so an entry can disappear before it is tapped, for example when another app deletes it. A missing path is not a directory, so such an entry falls into the menu branch. The user then gets Play, Delete and the rest for a file that is no longer there.

An existing but unreadable directory has the opposite problem. It passes `isDirectory()` and is handed straight to `browseTo`. At best that shows an empty listing that looks like an empty folder. It also flips `initialized` and the back button as if navigation worked.

I want to keep the change inside this listener, because the decision depends on the tapped file and the listener owns that decision. Moving existence checks into `FileBrowserFragment.browseTo` would only cover directories, and it would not let the menu adapt. Refusing taps on anything unreadable would also be wrong: a file the app cannot read may still be deletable or renamable, since both depend on the parent directory and not on the file itself.

The plan covers four cases. First, if `exists()` is false, I show a short message naming the file. I then call `browseTo` on the parent directory so the stale entry goes away, and return without opening a menu. The parent is almost certainly the directory being shown, because items are paths inside the folder last browsed to. I only refresh when `getParentFile()` is non-null and is itself a directory. Second, a directory that fails `canRead()` gets a message and an early return, before `browseTo`, `setSelection`, `markInitialized` or the back button change. The fragment's state then stays exactly as it was.

Third, in the menu branch I compute two flags next to `type`. `readable` comes from `file.canRead()`. `writable` comes from a small helper that checks the parent directory's `canWrite()`, because deleting or renaming changes the directory entry and not the file. The type-specific block, the Stream/Open/favourites group and the M3U entry now depend on `readable`. Delete and Rename depend on `writable`. Fourth, if nothing is left in the menu, showing an empty dialog would be pointless. I show a "Cannot access file" message instead and return before the dialog is built.

Messages go through one private helper using `Toast`, which needs a new import. I write the texts as plain literals, which matches how the menu labels are already written here. The comments need care. The one saying a null type skips only the type-specific block is now incomplete, because an unreadable file skips that block too, so I reword it. The M3U comment stays true and keeps its place above the condition, which now also checks `readable`.

Compatibility matters because `FileMenuClickListener` receives this listener, the dialog, the list and the file, and reads `owner.fragment` from it. I leave the constructor and the `fragment` field exactly as they are. The menu already varies in length with the file type, so the menu listener very probably dispatches on the entry text rather than the position. Dropping entries for some files should therefore not confuse it, though that is worth checking. For an ordinary readable file in a writable folder, the entries and their order are the same as today.

Two examples show the difference. Take a tap on /sdcard/Movies/clip.mp4 that exists, is readable, and sits in a writable folder, assuming `FileTypes` maps mp4 to "type_video". Today the menu is Play, Cast, Stream, Play/Open with other App, Add to favourites, Delete, Rename. With the new lines it is exactly the same. Now take a file that was deleted after the listing was drawn. Today the same seven-entry menu opens. With the new lines the user sees "File no longer exists: clip.mp4", the folder /sdcard/Movies is browsed again, and no dialog appears.

Now take a readable file in a read-only folder, with an extension `FileTypes` does not know. The menu shrinks from Stream, Open with, favourites, Delete, Rename to the first three.

Edge cases remain. `getParentFile()` can return null for a relative path. The writable helper treats that as not writable, and the missing-file branch then skips the refresh. For a file that is neither readable nor in a writable folder, the menu ends up empty and the user gets a message instead. Relying on `canRead`/`canWrite` on shared storage is not perfect, because the answer depends on permissions. Still, it is far closer to the truth than assuming every action works. Tests should cover a missing file (message, parent refreshed, no dialog) and an unreadable directory (no navigation, `initialized` unchanged). They should also pin the menu contents for a read-only parent and for a normal file, so today's order stays the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belneren.mediacenter.R;
 
@@ -30,7 +31,20 @@
 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
  File file = new File(fragment.listView.getAdapter().getItem(position)
    .toString());
+ // The listing is a snapshot; the entry may have been removed since it was drawn.
+ if(!file.exists()) {
+  showMessage("File no longer exists: " + file.getName());
+  File parentDir = file.getParentFile();
+  if(parentDir != null && parentDir.isDirectory())
+   fragment.browseTo(parentDir.getAbsolutePath());
+  return;
+ }
  if(file.isDirectory()) {
+  // An unreadable folder is refused and the browser state is left untouched.
+  if(!file.canRead()) {
+   showMessage("Cannot open folder: " + file.getName());
+   return;
+  }
   fragment.browseTo(file.getAbsolutePath());
   fragment.listView.setSelection(0);
   // markInitialized runs only for the first directory opened, while initialized is still false.
@@ -44,6 +58,9 @@
 	  
 	 
   String type = FileTypes.getTypeForExtension(FilenameUtils.getExtension(file.getName()));
+  // Content actions need a readable file; Delete and Rename need a writable parent folder.
+  boolean readable = file.canRead();
+  boolean writable = isParentWritable(file);
  
 LayoutInflater factory = fragment.getActivity().getLayoutInflater();
 final View dialogView = factory.inflate(R.layout.gsealertdialog, null);
@@ -52,8 +69,8 @@
   
 	
 	ArrayList<String> menuItems=new ArrayList<String>();
-	  // A null type skips only this block; the common entries below are still added.
-	  if(type!=null)
+	  // A null type or an unreadable file skips this block; the entries below are checked separately.
+	  if(type!=null && readable)
   if(type.equals("type_video") || type.equals("type_music")){
 	  menuItems.add("Play");
 
@@ -68,17 +85,26 @@
 	  
  		}
   
-	menuItems.add("Stream");
-	menuItems.add(   "Play/Open with other App");
-	menuItems.add("Add to favourites");
+	if(readable) {
+		menuItems.add("Stream");
+		menuItems.add(   "Play/Open with other App");
+		menuItems.add("Add to favourites");
+	}
 	// The extension is lower-cased, so both .m3u and .M3U add the playlist entry.
-	if(FilenameUtils.getExtension(file.getName()).toLowerCase().equals("m3u"))
+	if(readable && FilenameUtils.getExtension(file.getName()).toLowerCase().equals("m3u"))
 	{
 		
 		menuItems.add("Add to M3U Playlist");
 	}
-	menuItems.add("Delete");
-	menuItems.add("Rename");
+	if(writable) {
+		menuItems.add("Delete");
+		menuItems.add("Rename");
+	}
+	// Nothing can be done with this file, so report it instead of showing an empty menu.
+	if(menuItems.isEmpty()) {
+		showMessage("Cannot access file: " + file.getName());
+		return;
+	}
 	
 	list.setAdapter( new AlertListAdapter(fragment.getActivity(), menuItems));
 	AlertDialog dialog =  new AlertDialog.Builder(fragment.getActivity())
@@ -92,5 +118,15 @@
  }
 }
 
+private void showMessage(String message) {
+ Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+}
+
+// Deleting or renaming changes the directory entry, so it is the parent that must be writable.
+private static boolean isParentWritable(File file) {
+ File parentDir = file.getParentFile();
+ return parentDir != null && parentDir.canWrite();
+}
+
 final FileBrowserFragment fragment;
 }
